The WeChat share popup can disappear for far longer than a week. If the recorded popup time lies well ahead of the current clock, for example because the clock was wrong when the popup was shown and was corrected later, the popup stays hidden until the clock has passed that time by a week. Such a far-future time should no longer hold the popup back. Small clock corrections must not make it reappear early.

shouldShowPopupPromotion subtracts the time stored under POPUP_PROMOTION_LIMITED from ActivityUtils.currentTimeMillis() and lets the popup through only if the difference exceeds seven days. This assumes that the stored time is never later than the current one. markPopupPromotionLimited stores whatever the clock says at that moment, and that is probably the device clock, which a user can change. If the clock is a year fast when the popup is marked and is then corrected, the difference becomes negative and the check fails for about a year and a week. Nothing in the check recognises that such a stored time cannot be right.

The simplest remedy would be to accept every negative difference, but that is too generous. A routine time correction of a few seconds just after the popup was marked would then show it again at once, which breaks the weekly limit in an ordinary situation. Overwriting a future time inside the check would also work, but the check only reads preferences today, and I do not want asking the question to change the answer. I therefore treat the week as a distance in both directions: the popup is due when the stored time is more than seven days behind the clock or more than seven days ahead of it. The comparison moves into a small private helper that takes both times, so the rule and its explanation stand in one place.

Suppose the popup is marked and the clock is then set back by 30 days. The difference is -2592000000 ms, which is not greater than 604800000, so the present condition is false and stays false for another 37 days. With the new condition, -2592000000 is below -604800000, so the interval counts as over. If the clock is set back by only one hour, the difference is -3600000 ms, and both the present and the new condition are false. In that range the stored time is at most a week ahead, so the wait is never longer than two weeks by the corrected clock, which I find acceptable.

Ordinary use keeps its results. A difference of exactly seven days is still too short, and a stored default of 0 still allows the popup under any realistic clock. The flavor check, the function status and the close count are still consulted as before, so a popup closed three times stays away even when the stored time is in the future. Once the popup is shown and the caller marks it, the bad time is overwritten with the current one and the normal weekly wait resumes. The stored format does not change, so a far-future time that is already saved stops blocking as well.

The comments on the check and in markPopupPromotionLimited promise an unconditional week, so they need to mention the exception. A test should pin down stored times eight days behind, exactly seven days behind, one hour ahead and 30 days ahead, expecting true, false, false and true. It should also cover the case of 30 days ahead with a close count of 3, which must remain false.

@@ -52,7 +52,8 @@
     }
 
 
-    // Shown at most once a week, and no longer after it was closed three times.
+    // Shown at most once a week, and no longer after it was closed three times. A recorded time
+    // more than a week ahead of the clock is taken as wrong and does not hold the popup back.
     @JvmStatic
     fun shouldShowPopupPromotion(confSession: IConfSession?): Boolean {
         if (TeleFlavorConfigUtils.isFlavorEnabled()) {
@@ -60,9 +61,8 @@
             if (functionDetailModel != null && functionDetailModel.status != null && functionDetailModel.status == 1) {
                 val lastPromotionTime = PrefUtils2.getLong(POPUP_PROMOTION_LIMITED, 0L)
                 // The stored time starts at 0, so the popup is allowed until
-                // markPopupPromotionLimited first records a time; 7 * 24 * 60 * 60 * 1000 is
-                // 604800000 ms and fits in an Int.
-                if (ActivityUtils.currentTimeMillis() - lastPromotionTime > 7 * 24 * 60 * 60 * 1000) {
+                // markPopupPromotionLimited first records a time.
+                if (isPopupIntervalOver(lastPromotionTime, ActivityUtils.currentTimeMillis())) {
                     val closeCount = PrefUtils2.getInt(POPUP_CLOSE_COUNT, 0)
                     // A count of 0, 1 or 2 passes; the third incrementPopupCloseCount call makes
                     // it 3 and stops the popup.
@@ -99,7 +99,20 @@
 
     @JvmStatic
     fun markPopupPromotionLimited() {
-        // Stores the current time, so the next popup check waits over seven days from this call.
+        // Stores the current time, so the next popup check waits over seven days from this call,
+        // unless the clock is set back by more than seven days in the meantime.
         PrefUtils2.putLong(POPUP_PROMOTION_LIMITED, ActivityUtils.currentTimeMillis())
     }
+
+    /**
+     * True when the recorded popup time is more than seven days away from now, in either direction.
+     * A time that far ahead was recorded under a wrong clock and would otherwise block the popup
+     * until the clock catches up. A time slightly ahead still counts as recent, so a small clock
+     * correction does not bring the popup back early.
+     */
+    private fun isPopupIntervalOver(lastPromotionTime: Long, now: Long): Boolean {
+        val interval = 7 * 24 * 60 * 60 * 1000L
+        val elapsed = now - lastPromotionTime
+        return elapsed > interval || elapsed < -interval
+    }
 }
